ElementWrapper can be read from JSON but not written back. Gson's default output for a wrapper uses the property names type and data, while the reading side expects the content under "element" or, for a full video, under "payload". An article body written with Gson therefore comes back as empty wrappers, and its content is lost without an error reaching the caller. Provide something that callers can register on their own Gson so that wrappers are written in the layout the deserializer reads. Reading must behave as it does today, and nothing changes for callers that do not opt in.

The deserializer takes three members from the incoming object: "type", "element" and "payload". The header comment describes how they are used. The type string selects the payload kind, encadre, image and slideshow parse "element" into objects, video prefers a valid "payload" and otherwise reads "element" as a long id, and every other type reads "element" as a string. So the JSON layout is well defined, but only for reading.

The wrapper itself stores its content in a property called data. When Gson has no serializer for this class, it writes the fields by name, so the output has "type" and "data". The deserializer never looks up "data". The two directions therefore disagree, and the disagreement is silent, because the header comment says that any exception while parsing yields a wrapper with null type and data.

A concrete case is a paragraph wrapper with type "paragraphe" and data "Bonjour". Today the default output is {"type":"paragraphe","data":"Bonjour"}. On the way back, elementJson is null, the attempt to read a string from it throws, and the result is the empty wrapper. With the new serializer the output is {"type":"paragraphe","element":"Bonjour"}, which gives the same type and the same string when it is read.

The video type needs the most care, since one type string covers two kinds of content. A long id such as 42 has to become {"type":"video","element":42}, while a full Video has to go under "payload". The type string cannot tell them apart, so I choose the key from the wrapper's class: a VideoWrapper uses "payload" and everything else uses "element". The article item factory already treats VideoWrapper and LongWrapper as separate cases, so it matters that each one comes back as the kind it was.

One alternative is to rename data for Gson with an annotation, so that the default output says "element". That fixes strings and ids but puts a full video under the wrong key. It would also change the default JSON form for everybody, including any code that already relies on "data". Another alternative is to make ElementWrapperDeserializer implement the serializer interface too. RemoteDataSource already creates that class, so its Gson could start writing differently without anyone asking for it. A separate ElementWrapperSerializer keeps the new behaviour opt-in.

Inside the serializer I convert data with a fresh Gson instead of the supplied context. The reading side also parses each payload with a fresh Gson, without the adapters registered on the calling one, and the two have to mirror each other. Encadre shows why, because its image is itself an ImageDetailWrapper. If the context wrote that nested wrapper, it would come out with "element", and a plain Gson that fills fields by name would probably leave its data null. With a fresh Gson on both sides, the nested wrapper uses the same field names in each direction.

The empty wrapper, with null type and data, is a value that callers really receive, so it must be writable. I write it as an empty object. When that is read, the lookup of "type" gives null and the same empty wrapper is produced without an exception. Writing JSON null instead would probably put a null entry into the list of contents, and DetailedArticle declares the elements of that list as non-null.

One case still does not survive. A wrapper with a type but null data has nothing to put under its key, so reading it gives the empty wrapper. The deserializer has no way to express that state, and changing it would alter how existing JSON is read, so I leave it alone. For a full video, the payload is checked for validity when it is read. I expect a Video written by Gson to pass that check, but this still has to be confirmed against the Video class.

Both directions now depend on the same three key names, so I move them into private constants in the companion object and use them in the deserializer as well. The values are identical to the present literals, so reading is unaffected. Keeping them private avoids adding to the public surface, and the nested classes can still use them. The header comment also needs a sentence on writing, since it describes only the reading side.

The objects being written are instances of the subclasses, so the serializer should be registered as a type hierarchy adapter, and its KDoc says so. A test should register both adapters on one Gson and send a string, a long video id, a full video, an image, a slideshow and an encadre with an image through a write and a read, checking the wrapper class, type and data each time. It should also pin the exact JSON for the "Bonjour" and 42 examples, and check that the empty wrapper becomes {}.

@@ -4,6 +4,8 @@
  * "slideshow" parse "element" into objects. "video" prefers a valid "payload" object and otherwise
  * reads "element" as a long id. Any other type takes "element" as a string. A missing type, or any
  * exception while parsing, yields a wrapper with null type and data instead of failing.
+ * The Gson serializer writes the same layout back: a full video goes under "payload" and every
+ * other kind of data under "element". It only takes effect on a Gson that registers it.
  */
 package com.jalmelia.libs.itineris.model.article
 
@@ -14,6 +16,9 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.google.gson.JsonSyntaxException
 import java.io.Serializable
 import java.lang.reflect.Type
@@ -34,15 +39,15 @@
             try {
                 // A missing "type" key gives null, which skips straight to the empty fallback
                 // below.
-                val type = if (json.asJsonObject.get("type") != null) {
-                    json.asJsonObject.get("type").asString
+                val type = if (json.asJsonObject.get(KEY_TYPE) != null) {
+                    json.asJsonObject.get(KEY_TYPE).asString
                 } else {
                     null
                 }
 
                 if (type != null) {
-                    val elementJson = json.asJsonObject.get("element")
-                    val payloadJson = json.asJsonObject.get("payload")
+                    val elementJson = json.asJsonObject.get(KEY_ELEMENT)
+                    val payloadJson = json.asJsonObject.get(KEY_PAYLOAD)
                     when (type) {
                         // A fresh Gson parses each payload, so these nested objects are read
                         // without any adapters registered on the calling Gson.
@@ -96,6 +101,35 @@
     }
 
     /**
+     * Writes a wrapper in the layout that ElementWrapperDeserializer reads, so that it can be
+     * parsed back into the same kind of wrapper. Register it as a type hierarchy adapter, because
+     * the objects to write are instances of the subclasses.
+     */
+    class ElementWrapperSerializer : JsonSerializer<ElementWrapper<*>> {
+
+        override fun serialize(src: ElementWrapper<*>, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+            val json = JsonObject()
+
+            // Without a type the data could not be read back, so the empty wrapper becomes an
+            // empty object, which the deserializer turns into the empty wrapper again.
+            if (src.type == null) {
+                return json
+            }
+
+            json.addProperty(KEY_TYPE, src.type)
+
+            // The "video" type covers both a full Video and a long id, so the wrapper class and
+            // not the type string decides which key is used.
+            val dataKey = if (src is VideoWrapper) KEY_PAYLOAD else KEY_ELEMENT
+
+            // A fresh Gson mirrors the deserializer, which reads nested objects without any
+            // adapters registered on the calling Gson.
+            json.add(dataKey, Gson().toJsonTree(src.data))
+            return json
+        }
+    }
+
+    /**
      * The JVM names are changed so these do not clash with the getters generated for the type and
      * data properties.
      */
@@ -123,5 +157,12 @@
         const val TYPE_LIVE = "live"
         const val TYPE_CHAPO = "chapo"
         const val TYPE_POLL = "poll"
+
+        /**
+         * These are the JSON member names shared by the deserializer and the serializer.
+         */
+        private const val KEY_TYPE = "type"
+        private const val KEY_ELEMENT = "element"
+        private const val KEY_PAYLOAD = "payload"
     }
 }
